The downward searches on the report object tree take only one class, or one class name, at a time. Code that needs, say, both sections and text objects has to run a search per class and join the results itself, and an object that two searches find ends up in the joined list twice. Let both getAllPosterityComponentByClass forms and getObjectsOnDeepTravelTree accept an array of classes or names as well. Each object should come back once per call, grouped in the order the classes are given. Existing single-class calls and existing implementations must keep working unchanged.

The downward searches here come in three shapes. getAllPosterityComponentByClass takes a parent, a Class and a list to fill; a second form takes a class name in place of the Class; getObjectsOnDeepTravelTree takes a tree, a Class and a Vector of excluded objects, and returns a Vector. In each, the type being searched for is a single value. A caller interested in two kinds of object has no way to say so in one call.

The workaround is easy to write but easy to get slightly wrong. Because the posterity forms fill a list handed in by the caller, calling twice with the same list joins the results. Nothing in that contract promises that an object found by the first call is skipped by the second. If one class is a supertype of the other and the search accepts subclasses, which it probably does, the shared objects appear twice. For the deep search the caller also has to merge two returned vectors by hand.

I want the joining rule to live next to the searches, so it is stated once. The natural spelling is an overload of each existing method with an array in the place of the single value: Class[] for the two class forms and String[] for the name form. The method names stay the ones callers already know, and the array type alone tells the compiler which form is meant.

Since this is an interface, a new abstract method would break BasicComponentLogicImpl, which implements it, until that class is changed too. The array forms need nothing from the implementation that the single forms do not already offer, so I make them default methods that call the single form once per entry. That requires a source level of Java 8 or later. The build is probably there, but it still has to be checked before this goes in.

The other route is one walk over the tree that tests every node against all classes. It would give tree order and visit each node once, but it means deciding here how children are reached and what counts as a match, and the implementation already owns both. Two sets of matching rules could drift apart. Delegating costs one walk per class, and since I expect arrays of two or three entries, I accept that.

Delegating fixes the order of the result. Everything found for the first entry comes first, in whatever order the single search yields it, followed by what the second entry contributes, and so on. This is not document order, and a caller could easily assume it is, so the comments say that results are grouped in the order of the array. An object that several entries find stays in the group of the earliest one.

For uniqueness I compare by identity, not with equals. Two separate text objects in a report may be configured alike, and if JetObject or a subclass happens to define equality by content, an equals-based check would silently drop one of them. An IdentityHashMap gives the right notion, and its put returns null exactly when the object has not been met before, so the test and the registration are a single step. The three methods share this through a small package-private class, DistinctObjectCollector, kept in the same file. A static method on the interface would be public and so become part of what callers can use, which I do not want for a helper.

What the list already holds before the call needs a decision. The single-class contract only says that results are added to the list, so I leave earlier contents alone and do not compare against them. The collector begins with an empty map for every call and only learns about objects found during that call. Filtering against earlier contents would make the array form behave differently from the single form when the array has one entry, and that would be a surprise.

Take a tree holding one section s and one text object t, and an empty list. Today, asking for JetRptSection and JetRptTextObject takes two calls, which leave the list as s and then as s, t; passing an array of both classes does not compile at all. With the array form one call yields s, t, and with the classes swapped it yields t, s. Now take JetRptTextObject given twice. Two calls today leave t, t in the list, while one call with that array leaves just t. If the list already contains t before the call, it ends up as t, t, exactly as one single-class call would leave it.

Existing callers are not disturbed. ReportTools passes one section class together with its list, and UpgradeUtil passes JetRptTextObject.class with null as the exclusion vector; both still resolve to the single forms, because a Class is never a Class[]. The one call shape that would become ambiguous is a bare null literal as the class argument of getObjectsOnDeepTravelTree, which makes no sense as a search and which I do not expect anywhere. The exclusion vector is handed on as it is for every class, so null keeps whatever meaning it has for a single search.

A few edges follow from the loops. An empty array runs no search, so the posterity forms add nothing and the deep search returns an empty Vector, not null. A class name that cannot be resolved is treated however the single name form treats it, since the array form only forwards it. I also rely on the single deep search always returning a vector; its comment promises one, but the implementation is worth a glance on that point.

Tests should pin down the grouping order with two unrelated classes given both ways round, a single occurrence when the same class appears twice and when one class is a supertype of the other, and two equal but distinct objects both surviving. They should also cover a list with earlier contents, an empty array for all three forms, and an excluded object staying out of the deep search whichever class would find it. A one-entry array compared with the matching single-class call makes a good check that the two forms agree.

@@ -1,5 +1,6 @@
 package jet.reportLogic.objectLogic;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,6 +10,9 @@
 /**
  * Structural operations on the report object tree: inserting and removing children, naming,
  * class-based searches and geometric lookups.
+ * <p>
+ * A downward search for several classes runs the search for each class in turn, so its results
+ * are grouped in the order of the given classes and not in tree order.
  */
 public interface BasicComponentLogic{
 	/**
@@ -76,6 +80,23 @@
 		JetObject parent,Class cls,List bag);
 
 	/**
+	 * get all the child of parent which's class is one of clss. Each object found is added
+	 * once, even if several classes match it; what bag held before is not compared.
+	 * @param parent parent object
+	 * @param clss leaf object classes, an empty array adds nothing
+	 * @param bag a list to add the result, grouped in the order of clss
+	 */
+	default void getAllPosterityComponentByClass(
+		JetObject parent,Class[] clss,List bag){
+		DistinctObjectCollector collector = new DistinctObjectCollector(bag);
+		for(int i = 0;i < clss.length;i++){
+			List found = new Vector();
+			getAllPosterityComponentByClass(parent,clss[i],found);
+			collector.addAll(found);
+		}
+	}
+
+	/**
 	 * get all the child of parent which's class is class
 	 * @param parent parent object
 	 * @param clsName name of leaf object class
@@ -83,6 +104,24 @@
 	 */
 	void getAllPosterityComponentByClass(
 		JetObject parent,String clsName,List bag);
+
+	/**
+	 * get all the child of parent which's class is named in clsNames. Each object found is
+	 * added once, even if several names match it; what bag held before is not compared.
+	 * @param parent parent object
+	 * @param clsNames names of leaf object classes, an empty array adds nothing
+	 * @param bag a list to add the result, grouped in the order of clsNames
+	 */
+	default void getAllPosterityComponentByClass(
+		JetObject parent,String[] clsNames,List bag){
+		DistinctObjectCollector collector = new DistinctObjectCollector(bag);
+		for(int i = 0;i < clsNames.length;i++){
+			List found = new Vector();
+			getAllPosterityComponentByClass(parent,clsNames[i],found);
+			collector.addAll(found);
+		}
+	}
+
 	/**
 	 * find the parent of comp that instanceof cls through
 	 * all the parent list of comp.
@@ -146,6 +185,23 @@
 	 * @return the result vector
 	 */
 	Vector getObjectsOnDeepTravelTree(JetObject tree, Class cls, Vector exclude);
+
+	/**
+	 * get all jet objects on the 'tree' which is of one of the given class types
+	 * @param tree the root of the given tree
+	 * @param clss the given class types
+	 * @param exclude the excluded object vector, used for every class type
+	 * @return the result vector, each object once and grouped in the order of clss; empty if
+	 * clss is empty
+	 */
+	default Vector getObjectsOnDeepTravelTree(JetObject tree, Class[] clss, Vector exclude){
+		Vector result = new Vector();
+		DistinctObjectCollector collector = new DistinctObjectCollector(result);
+		for(int i = 0;i < clss.length;i++){
+			collector.addAll(getObjectsOnDeepTravelTree(tree, clss[i], exclude));
+		}
+		return result;
+	}
 	
 	/**
 	 * Uses comp's own parent as the search container; comp must not be null.
@@ -157,3 +213,25 @@
 	 */
 	JetObject getRelatedComponentOf(JetContainable parent,JetObject comp);
 }
+
+/**
+ * Joins the results of several searches into one list and takes each object once. Objects are
+ * compared by identity, so equal but distinct objects are all kept.
+ */
+class DistinctObjectCollector{
+	private final IdentityHashMap seen = new IdentityHashMap();
+	private final List bag;
+
+	DistinctObjectCollector(List bag){
+		this.bag = bag;
+	}
+
+	void addAll(List found){
+		for(int i = 0;i < found.size();i++){
+			Object obj = found.get(i);
+			if(seen.put(obj,obj) == null){
+				bag.add(obj);
+			}
+		}
+	}
+}
